The settings screen finds every control by searching the whole activity window instead of the view it just inflated. Its setup only works while that view is already in the window and no other view there uses the same ids. Otherwise it binds the wrong control or fails with a null. The two radio groups and the two on/off toggles also repeat the same font and restore code. Setup should be rewritten to resolve everything from the fragment's own view. The restore-before-listen behaviour, defaults and labels must stay exactly as they are today.

Right now onViewCreated receives the inflated view as its view parameter and then ignores it. Every control, from main_settings_title down to the copyright value, is fetched with getActivity().findViewById. That call searches the activity's whole window and returns the first matching view it finds. It does not limit the search to the tree this fragment inflated from fragment_main_settings.

That creates two weak spots. First, the lookups only succeed if the fragment's view has already been added to its container by the time onViewCreated runs. The fragment manager probably does that when there is a container. But nothing in this class guarantees it, and a fragment without a container would get nulls back. The first symptom would be a NullPointerException at backButton.setOnClickListener. Second, if anything else in the window carries the same ids, the activity-wide search can bind that view instead. An outgoing menu fragment that is still attached during a replace is one example. MainActivity creates this fragment as one of its menu fragments, so a window holding more than one fragment at a time is a realistic setup.

The view parameter exists to avoid both problems. view.findViewById searches only the subtree the fragment owns, and that subtree is complete as soon as onCreateView returns. So the main fix is mechanical: each lookup starts from view instead of getActivity(). That covers the title, back button, section titles and credit labels.

While reworking the setup around the fragment's own view, I also want to fold the two repeated blocks into helpers. Today the themes group and the languages group each run the same loop that casts every child to RadioButton and sets font. The sounds and animations checkboxes each run the same three steps: look up, setChecked from prefs with a default of true, then pick the on or off label.

Both blocks belong to "find this control in my view and bring it to its stored state". So the helpers take the root view as a parameter and do the lookup themselves. findRadioGroup(root, id) returns the group with the font already applied to its buttons. findToggle(root, id, prefKey, onText, offText) returns the CheckBox already restored and labelled. With both in place, onViewCreated has no bare activity lookups left at all.

I considered a more general approach: have the radio restore read some marker from each RadioButton instead of the two hard-wired ternaries. I am not doing that. ThemeCheckListener and LanguageCheckListener map checked ids back to stored values on their own side. Changing how ids relate to values here without touching them would break the round trip. So the ternaries stay as they are: a case-insensitive "BlackTheme" selects theme 1, anything else theme 2, and "Deutsch" selects language 1, anything else language 2. The listeners are still attached right after check(), in the same order as before.

The toggle helper must keep the property the class comment stresses: restoring the stored state never writes it back. findToggle attaches no listener of any kind. onViewCreated attaches SoundToggleListener and AnimationToggleListener to the returned CheckBox only after the helper has called setChecked and setText. Those are click listeners, and a programmatic setChecked does not fire them anyway, so there is no risk either way. The comment next to the animation listener said "setChecked above", which stops being literally true once setChecked moves into the helper. I am rewording it to point at findToggle.

soundsCheck and animationsCheck stay package-private fields with the same names. SoundToggleListener and AnimationToggleListener read and relabel them, so they have to be populated before those listeners can ever be clicked. Assigning the helper's return value to the field gives exactly that. The private fields keep their names as well. ThemeCheckListener holds a SettingsFragment reference and LanguageCheckListener is built from one. Neither depends on how the fields are filled, only that the fragment exists, and the constructors they use do not change.

The typeface handling needs care. The radio buttons get font inside findRadioGroup. Everything else still goes through the single PrefsHelper.setTypeface call at the end of onViewCreated, with the same twelve views in the same order. That call used to be explained as "the radio buttons already got the font in the loops above". The loops now live in the helper, so I am updating that comment too.

Let me check one input against both versions. Take stored values currentTheme "blacktheme", currentLanguage "English", soundPref false, and animationPref absent. Under the present code, themesGroup checks main_settings_theme_1 because the comparison ignores case. languagesGroup checks main_settings_language_2. soundsCheck ends up unchecked with main_settings_sounds_off. animationsCheck ends up checked, via the true default, with main_settings_animations_on. Under the new code, the same two ternaries run on the same strings. findToggle reads "soundPref" with default true, gets false, unchecks the box and sets main_settings_sounds_off. It reads "animationPref", gets the default true, and sets main_settings_animations_on. The results are identical. Only the starting point of each lookup differs.

A second case shows the actual difference. Suppose the window briefly holds another view with the id main_settings_title that comes earlier in the search, for instance from a fragment being replaced. The present lookup can assign that foreign TextView to titleView, and setTypeface would then style someone else's title. The new lookup cannot see outside the fragment's tree, so titleView is always this screen's title. Likewise, if onViewCreated runs before the view is in the window, the present code would presumably throw on backButton, while the new code finds every control.

Some edge cases stay deliberately as they are. The cast inside findRadioGroup still throws if a group child is not a RadioButton, and I keep that comment. A wrong layout should still fail loudly, the same as today. A missing id still leads to a NullPointerException on first use, as before. Adding explicit guards is outside the purpose here. The strings "soundPref" and "animationPref" are passed through unchanged. They are stored keys the toggle listeners probably also use, so they must not change.

A test should inflate the fragment into a host activity and pin down a few things. With no prefs stored, theme 1 and language 2 are checked and both toggles show their "on" labels. With soundPref false, the sounds toggle shows the "off" label. Restoring never commits a pref and never recreates the activity. And each bound field is a descendant of getView(), which is exactly the guarantee the activity-wide lookup could not give.

@@ -3,7 +3,10 @@
  * prefs into their controls, then attaches one listener per control that writes changes back. Each
  * control is set from prefs before its listener is attached, so restoring the stored state never
  * triggers a write. The two CheckBoxes are package-private because SoundToggleListener and
- * AnimationToggleListener read and relabel them.
+ * AnimationToggleListener read and relabel them. Every control is looked up in the view this
+ * fragment inflated, never in the activity's whole window, so a view with the same id elsewhere in
+ * the activity cannot be bound by mistake, and setup does not depend on the view already being
+ * attached to its container.
  */
 package de.dorrevan.quizoidpro;
 
@@ -72,18 +75,15 @@
 		String currentLanguage = prefs.getString("currentLanguage", "English");
 		
 		/*
-		 * Find references to UI elements.
+		 * Find references to UI elements. Every lookup starts at the view this fragment inflated,
+		 * so only controls of this screen are ever bound.
 		 */
-		titleView = (TextView) getActivity().findViewById(R.id.main_settings_title);
-		backButton = (Button) getActivity().findViewById(R.id.main_settings_back);
+		titleView = (TextView) view.findViewById(R.id.main_settings_title);
+		backButton = (Button) view.findViewById(R.id.main_settings_back);
 		backButton.setOnClickListener(this);
-		themesTitle = (TextView) getActivity().findViewById(R.id.main_settings_themes_title);
-		themesGroup = (RadioGroup) getActivity().findViewById(R.id.main_settings_themes);
-		// Every child of the group must be a RadioButton, or the cast throws. The radio buttons
-		// get the font here because they are not passed to setTypeface below.
-		for(int i = 0; i < themesGroup.getChildCount(); i++) {
-			((RadioButton) themesGroup.getChildAt(i)).setTypeface(font);
-		}
+		themesTitle = (TextView) view.findViewById(R.id.main_settings_themes_title);
+		// findRadioGroup also gives every radio button of the group the font.
+		themesGroup = findRadioGroup(view, R.id.main_settings_themes);
 		// Only a case-insensitive match on BlackTheme selects theme 1; any other stored value
 		// selects theme 2.
 		themesGroup.check(
@@ -95,11 +95,8 @@
 		// the activity, which runs this method again, so attaching it first would recreate the
 		// activity on every restore.
 		themesGroup.setOnCheckedChangeListener(new ThemeCheckListener(this));
-		languagesTitle = (TextView) getActivity().findViewById(R.id.main_settings_languages_title);
-		languagesGroup = (RadioGroup) getActivity().findViewById(R.id.main_settings_languages);
-		for(int i = 0; i < languagesGroup.getChildCount(); i++) {
-			((RadioButton) languagesGroup.getChildAt(i)).setTypeface(font);
-		}
+		languagesTitle = (TextView) view.findViewById(R.id.main_settings_languages_title);
+		languagesGroup = findRadioGroup(view, R.id.main_settings_languages);
 		// Only Deutsch selects language 1; the English default and any other value select language
 		// 2.
 		languagesGroup.check(
@@ -110,36 +107,54 @@
 		// Attached after check() for the same reason as the theme listener, so restoring the
 		// stored language does not write it back.
 		languagesGroup.setOnCheckedChangeListener(new LanguageCheckListener(this));
-		othersTitle = (TextView) getActivity().findViewById(R.id.main_settings_others_title);
-		soundsCheck = (CheckBox) getActivity().findViewById(R.id.main_settings_sounds);
-		// Both toggles default to on when no value is stored.
-		soundsCheck.setChecked(prefs.getBoolean("soundPref", true)); // restore value from previous sessions
-		// The label is set to match the restored state here; after that, SoundToggleListener
-		// relabels it on each click.
-		if(soundsCheck.isChecked()) {
-			soundsCheck.setText(R.string.main_settings_sounds_on);
-		} else {
-			soundsCheck.setText(R.string.main_settings_sounds_off);
-		}
+		othersTitle = (TextView) view.findViewById(R.id.main_settings_others_title);
+		// findToggle restores each toggle from prefs (on when no value is stored) and labels it to
+		// match; after that, SoundToggleListener relabels it on each click.
+		soundsCheck = findToggle(view, R.id.main_settings_sounds, "soundPref",
+				R.string.main_settings_sounds_on, R.string.main_settings_sounds_off);
 		soundsCheck.setOnClickListener(new SoundToggleListener(this));
-		animationsCheck = (CheckBox) getActivity().findViewById(R.id.main_settings_animations);
-		animationsCheck.setChecked(prefs.getBoolean("animationPref", true));
-		if(animationsCheck.isChecked()) {
-			animationsCheck.setText(R.string.main_settings_animations_on);
-		} else {
-			animationsCheck.setText(R.string.main_settings_animations_off);
-		}
-		// A click listener is not reached by setChecked above, so only user taps write
-		// animationPref.
+		animationsCheck = findToggle(view, R.id.main_settings_animations, "animationPref",
+				R.string.main_settings_animations_on, R.string.main_settings_animations_off);
+		// The restore in findToggle runs before this click listener exists, and a click listener
+		// is not reached by setChecked anyway, so only user taps write animationPref.
 		animationsCheck.setOnClickListener(new AnimationToggleListener(this));
-		creditsTitle = (TextView) getActivity().findViewById(R.id.main_settings_credits_title);
-		versionLabel = (TextView) getActivity().findViewById(R.id.main_settings_credits_version);
-		versionValue = (TextView) getActivity().findViewById(R.id.main_settings_credits_version_value);
-		copyrightLabel = (TextView) getActivity().findViewById(R.id.main_settings_credits_copyright);
-		copyrightValue = (TextView) getActivity().findViewById(R.id.main_settings_credits_copyright_value);
+		creditsTitle = (TextView) view.findViewById(R.id.main_settings_credits_title);
+		versionLabel = (TextView) view.findViewById(R.id.main_settings_credits_version);
+		versionValue = (TextView) view.findViewById(R.id.main_settings_credits_version_value);
+		copyrightLabel = (TextView) view.findViewById(R.id.main_settings_credits_copyright);
+		copyrightValue = (TextView) view.findViewById(R.id.main_settings_credits_copyright_value);
 		
-		// The radio buttons already got the font in the loops above, so only the titles, toggles,
+		// The radio buttons already got the font in findRadioGroup, so only the titles, toggles,
 		// back button and credit texts are passed here.
 		PrefsHelper.setTypeface(font, titleView, backButton, themesTitle, languagesTitle, othersTitle, soundsCheck, animationsCheck, creditsTitle, versionLabel, versionValue, copyrightLabel, copyrightValue);
 	}
+	
+	/*
+	 * Finds a RadioGroup below the given root and gives each of its buttons the font. Every child
+	 * of the group must be a RadioButton, or the cast throws. The radio buttons get the font here
+	 * because they are not passed to PrefsHelper.setTypeface.
+	 */
+	private RadioGroup findRadioGroup(View root, int id) {
+		RadioGroup group = (RadioGroup) root.findViewById(id);
+		for(int i = 0; i < group.getChildCount(); i++) {
+			((RadioButton) group.getChildAt(i)).setTypeface(font);
+		}
+		return group;
+	}
+	
+	/*
+	 * Finds a CheckBox below the given root, restores its state from prefs (on when no value is
+	 * stored) and sets the label matching that state. No listener is attached here, so restoring
+	 * the stored state never writes it back.
+	 */
+	private CheckBox findToggle(View root, int id, String prefKey, int onText, int offText) {
+		CheckBox toggle = (CheckBox) root.findViewById(id);
+		toggle.setChecked(prefs.getBoolean(prefKey, true)); // restore value from previous sessions
+		if(toggle.isChecked()) {
+			toggle.setText(onText);
+		} else {
+			toggle.setText(offText);
+		}
+		return toggle;
+	}
 }
